An outbound session offer cannot be taken back once it has been created. If the call goes away while the offer is still waiting its turn, the offer is processed anyway and the handler acts on a session that no longer exists.

Whoever holds an offer should be able to withdraw it, giving a reason, and learn whether that came in time. A withdrawn offer must never reach the handler, and its description should say that it was withdrawn and why. Offers that are not withdrawn must be processed and described exactly as they are today.

Today `handleMsg()` does one thing: it calls `processOutboundSessionOfferedMsg( this )` on the session message handler, unconditionally. The object carries a target, a secondary contact id, a contact class and a contact, but nothing about whether the offer still stands. Between construction and handling there is a gap, because the call observers create these messages and post them to a queue. If the call ends in that gap, the message has no way to learn of it.

The consequence falls on the handler. It gets an offer for a call that is already gone and probably moves the agent into a state that then has to be undone, or fails with an `InvalidStateTransitionException`, which `handleMsg()` already declares. Either way the knowledge that the offer is dead exists somewhere else and cannot be attached to the one object that is about to be acted on.

I considered removing the message from the queue instead. That needs a search for the right entry, and a search can still lose the race against the thread that has just taken the message out. The message already chooses its own handler method in `handleMsg()`, so it is also the natural place to decide that there is nothing left to handle. Letting the offer carry its own withdrawal keeps the queue and the handler as they are, and an offer already taken from the queue but not yet started can still be stopped.

The race is the part that needs care. Withdrawal and the start of handling probably happen on different threads, so a plain flag is not enough: a caller could be told that the withdrawal worked while the handler is already running. I therefore keep two facts, that handling has begun and that the offer is withdrawn, and change both only under the message's own lock. Whichever comes first wins, and `withdrawOffer` returns true only when the handler will not see the offer and false when handling had already begun.

The lock must not be held while the handler runs. `processOutboundSessionOfferedMsg` on the agent is itself synchronized, so holding the message's lock across that call could deadlock with a thread that owns the agent and tries to withdraw the offer. `beginHandling()` takes the lock, settles the question and releases it before the handler is called. The description likewise reads the withdrawal under the lock but calls `RIMgr.getContactClass` outside it.

Take an offer for target `agent7` whose secondary id prints as `12/1` and whose class name is `T`. Its description is `OutboundSessionOfferedMsg (Rsrc:agent7 ID:12/1 Type:T)`, and it stays exactly that as long as nobody withdraws it. After `withdrawOffer("caller hung up")` it becomes `OutboundSessionOfferedMsg (Rsrc:agent7 ID:12/1 Type:T Withdrawn:caller hung up)`. With the present code a later `handleMsg()` on that offer always reaches the handler; with the new code it returns without calling it. In the other order, where `handleMsg()` comes first, the handler runs as now, `withdrawOffer` returns false and the description keeps its present form.

A few smaller cases need a decision. Withdrawing twice returns true both times and keeps the first reason, since that is the one that actually stopped the offer. A null reason is accepted and prints as `null`, just as a null secondary id does in the same text. If the handler throws, handling still counts as begun, because the handler may have acted on part of the offer by then, and claiming a clean withdrawal would be wrong. Calling `handleMsg()` a second time on an offer that was never withdrawn still forwards it, as it does now; I do not want to bring in a once-only rule that nobody asked for.

Nothing else has to change for existing code to keep working, since the new state starts out as not begun and not withdrawn. To benefit from it, a call observer has to hold on to the offer it posts, and at present the observers create the message directly inside the call to `post`. Which call events should trigger a withdrawal is a decision for those observers and still has to be worked out there. The comments on the class, on the description and on `handleMsg()` do need to mention withdrawal, because the last one now promises a forwarding that no longer always happens.

A test should use a handler that counts its calls. It should pin down that an untouched offer is forwarded once per `handleMsg()` with its description unchanged, that an offer withdrawn beforehand is never forwarded, and that its description ends with the reason and the closing parenthesis. It should also call `withdrawOffer` from inside the handler and expect false, which shows that handling counts as begun before the handler is entered and not only after it returns.

@@ -9,6 +9,9 @@
 
 /**
  * Class object representing an Outbound SessionOfferedMsg
+ *
+ * An offer may wait between being created and being handled. Until its handling begins it can be
+ * withdrawn, and a withdrawn offer never reaches the SessionMsgHandler.
  */
 
 public class OutboundSessionOfferedMsg extends SessionMsg {
@@ -16,6 +19,12 @@
     protected CallContactID secondaryContactId;
     protected int           contactClass;
     protected Contact       contact;
+
+    // An offer can be withdrawn on one thread while another is about to handle it, so these are
+    // only touched while holding the lock of this message.
+    private boolean         handlingBegun               = false;
+    private boolean         offerWithdrawn              = false;
+    private String          withdrawalReason            = null;
 
     public OutboundSessionOfferedMsg(SessionMsgHandler sessionMsgHandler, String contactTargetIdStr, CallContactID contactId, 
                             Contact contact, int contactClass, Date receivedAt, CallEventData callObjData ) {
@@ -58,6 +67,44 @@
     public CallContactID getSecondaryContactId() {
         return this.secondaryContactId;
     }
+
+    /**
+     * Withdraw this offer, so that it is dropped instead of processed when its turn comes.
+     * Withdrawing it again changes nothing; the first reason is kept.
+     * 
+     * @param reason why the offer is withdrawn, shown in the description
+     * @return boolean true if the offer is withdrawn, false if its handling had already begun
+     */
+    public synchronized boolean withdrawOffer(String reason) {
+        if (handlingBegun) {
+            return false;
+        }
+        if (!offerWithdrawn) {
+            offerWithdrawn   = true;
+            withdrawalReason = reason;
+        }
+        return true;
+    }
+
+    /**
+     * @return boolean true if this offer was withdrawn before its handling began
+     */
+    public synchronized boolean isOfferWithdrawn() {
+        return offerWithdrawn;
+    }
+
+    /**
+     * Settle whether this offer is still to be handled; from then on it cannot be withdrawn.
+     * 
+     * @return boolean false if the offer has been withdrawn
+     */
+    private synchronized boolean beginHandling() {
+        if (offerWithdrawn) {
+            return false;
+        }
+        handlingBegun = true;
+        return true;
+    }
                             
     /**
      * @return Returns the contact.
@@ -68,18 +115,29 @@
 
     /**
      * Log text only; the contact class int is turned into a name through RIMgr rather than printed
-     * raw.
+     * raw. A withdrawn offer also shows the reason given for the withdrawal.
      */
     public String getDescription() {
-        return "OutboundSessionOfferedMsg (Rsrc:" + contactTargetIdStr + " ID:" + secondaryContactId + " Type:" + RIMgr.getContactClass(contactClass) + ")";
+        String withdrawal = "";
+        synchronized (this) {
+            if (offerWithdrawn) {
+                withdrawal = " Withdrawn:" + withdrawalReason;
+            }
+        }
+        return "OutboundSessionOfferedMsg (Rsrc:" + contactTargetIdStr + " ID:" + secondaryContactId + " Type:" + RIMgr.getContactClass(contactClass) + withdrawal + ")";
     }
 
     /** 
-     * Method to forward itself to the SessionMsgHandler for processing
+     * Method to forward itself to the SessionMsgHandler for processing, unless the offer has been
+     * withdrawn
      * 
      * @throws InvalidStateTransitionException 
      */
     public void handleMsg() throws InvalidStateTransitionException {
+        // The lock is released again before the handler runs, as the handler takes locks of its own.
+        if (!beginHandling()) {
+            return;
+        }
         // The message picks the handler method for its own type, so the handler needs no switch on
         // the message id.
         getSessionMsgHandler().processOutboundSessionOfferedMsg( this );
